The time labels on call history rows are worked out once, when a record is built, and then never change. If the call tab stays open across midnight, calls from earlier that day still show a bare time instead of the "yesterday" label, and yesterday's calls keep their label after they become two days old. Calls from the last few days also jump straight to a month-day date, which is hard to place at a glance. Labels should stay correct while the tab is on screen, and calls from the past week should show the weekday and time.

Today `buildRecord` computes `displayTime` inline. It takes the local day index of now and of the send time, then picks one of four forms. The same local day gives "HH:mm". The previous day gives the yesterday string, a space and "HH:mm". Anything else in the current year gives "MM-dd", and any other year gives "yyyy-MM-dd". The resulting string is stored on the `CallRecord` and never looked at again. That is the root of the staleness. The label depends on "now", but "now" is sampled only once, when the record is built.

Refreshes happen when the view is created, on resume or unhide while visible, and when the 10008 broadcast arrives. That reload probably rebuilds the records through `buildRecord`, which would fix the labels as a side effect. Nothing triggers it at midnight, though. A user who leaves the tab open overnight, or just sits on it at 23:59, sees labels that describe the previous day. Take a call at 09:30 whose record was built at 10:00. It shows "09:30". At 00:00 the next day it still shows "09:30", when it should read yesterday plus "09:30". The same drift moves yesterday's calls into the wrong bucket.

The second gap is in the formatting itself. A call from three days ago lands in the "else" branch and shows something like "05-14". For recent history, the weekday name plus the time is far easier to read, and call logs on phones usually do this. The weekday fits naturally between the yesterday branch and the date branches.

I pull the formatting out of `buildRecord` into a static `formatDisplayTime(fragment, sendTime)`, so the same logic can run again later on existing records. The day-index arithmetic moves into a small static `localDayIndex(time)`. It keeps the same expression, offset-adjusted milliseconds divided by 86400000, because the midnight timer needs the identical notion of a day. If the timer used a `Calendar` midnight while the labels used the offset arithmetic, the two could disagree around DST transitions. Sharing one function removes that risk. `buildRecord` then just assigns `displayTime = formatDisplayTime(fragment, sendTime)`. Its non-positive guard is preserved inside the helper, even though `buildRecord` never passes a non-positive value, since it already substitutes the current time.

To recompute labels later, I need the send time of each existing record. `buildRecord` stores it in `callId`, and the comment there says this field must stay a timestamp because the detail screen formats it as a date. So `relabelRecords()` can loop over `allRecords` and `missedRecords`, set `displayTime = formatDisplayTime(this, r.callId)`, remember the day it labelled for, and call `refreshPages()` so any live page redraws. Records in the two lists may or may not be the same objects; missed records are built by a separate callback. Recomputing is idempotent, so touching a shared object twice is harmless. I recompute from the timestamp instead of calling `scheduleRefresh()`, because I cannot be sure the debounced task rebuilds records. Relabelling in place works whatever that task does, and it costs no network or database round trip.

I also consider a periodic tick, say once a minute, and reject it. The labels only change at local midnight, so a single delayed post is enough. `scheduleDayChange()` takes the offset-adjusted now modulo 86400000, subtracts that from a full day, and adds one second of margin. That second ensures `localDayIndex` has really advanced when the task runs. The task relabels and then reschedules itself. For example, at local 23:59:30 the delay is 30000 ms plus 1000 ms, so it fires at 00:00:01.

The timer should only run while the tab can be seen, mirroring the existing refresh rules. `onResume` already refreshes only when `!isHidden()`, and `onHiddenChanged(false)` refreshes when the tab comes back. Both places now also call `startDayWatch()`. A new `onPause` removes the task, hiding removes it, and `onDestroyView` removes it next to `refreshTask`, so it can never fire against a dead view. That `onDestroyView` comment needs to mention both tasks now.

Stopping the timer opens a hole. If the tab was paused or hidden across midnight, no task ran. So `startDayWatch()` first compares today's day index with `labeledDay` and relabels immediately when they differ, then schedules the next midnight. `labeledDay` is initialised when the fragment is constructed. Records built later on the same day match it, and records built after a rollover only cause one redundant but harmless relabel. The existing comment in `onHiddenChanged` says hiding does nothing, which becomes false, so I rewrite it.

For the weekday branch, the condition is `day < today - 1 && day > today - 7`. That covers two to six days ago. Seven days ago would share today's weekday name and be ambiguous, so it keeps the "MM-dd" form. I use `Calendar.getDisplayName(DAY_OF_WEEK, LONG, Locale.getDefault())` from the standard library and fall back to the date form if it returns null. The text is the weekday, a space and the same "HH:mm" clock used by the other branches, matching how the yesterday label is composed.

Future timestamps from clock skew have `day > today`. Today they fall through to the date forms, and they still do, since neither new condition matches them.

The visible differences for callers are limited to `displayTime`. Records from two to six local days ago now carry a weekday label instead of "MM-dd". Labels also change on their own at midnight while the tab is resumed and shown, followed by a `refreshPages()` call. `buildRecord` keeps its signature, so the two message callbacks that call it compile unchanged. `callId`, the missed flag and the duration are untouched, and so is the order of the record lists.

The class comment lists when refreshes happen, so I extend it with one sentence about the day rollover. Readers of that summary should not assume the labels are frozen.

A test should pin `formatDisplayTime` for send times at offsets of zero, one, two, six and seven local days, plus one in the future and one in a previous year. The checks are the bare clock, the yesterday prefix, the weekday for two and six days, "MM-dd" for seven, and the full date for the earlier year. The default time zone should be set in the test, because the day index depends on it. A second test should check that `relabelRecords` rewrites `displayTime` from `callId` on both lists, and that `startDayWatch` relabels only when `labeledDay` differs from the current day.

@@ -6,7 +6,9 @@
  * are debounced: `scheduleRefresh` reposts `refreshTask` on `Common.UIHandler`. It is called when
  * the view is created, on resume or unhide while visible, and when an `Obs` message with tag 10008
  * arrives between `onStart` and `onStop`. `buildRecord` turns one call `Message` into a
- * `CallRecord` with a missed flag, a duration and display text.
+ * `CallRecord` with a missed flag, a duration and display text. While the tab is resumed and
+ * shown, a task posted for the next local midnight recomputes every record's display text from
+ * its timestamp, so today/yesterday/weekday labels stay correct across a day change.
  */
 package com.lorvovo.chat.ui.main;
 
@@ -78,6 +80,17 @@
 
     /** 防抖刷新 runnable */
     public final DispatchRunnable refreshTask = new DispatchRunnable(this, 3);
+
+    /** 跨天时重算时间文字，并预约下一个零点 */
+    public final Runnable dayChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            relabelRecords();
+            scheduleDayChange();
+        }
+    };
+    /** 上次计算时间文字时的本地天序号 */
+    public int labeledDay = localDayIndex(System.currentTimeMillis());
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,13 +206,49 @@
         Common.UIHandler.postDelayed(refreshTask, 80);
     }
 
+    /**
+     * 可见期间监听日期变化：若上次计算后已跨天则立即重算，并预约下一个本地零点。
+     */
+    public final void startDayWatch() {
+        if (localDayIndex(System.currentTimeMillis()) != labeledDay) {
+            relabelRecords();
+        }
+        scheduleDayChange();
+    }
+
+    public final void scheduleDayChange() {
+        Common.UIHandler.removeCallbacks(dayChangeTask);
+        long now = System.currentTimeMillis();
+        long localNow = now + TimeZone.getDefault().getOffset(now);
+        // One second past the next local midnight, so `localDayIndex` has surely advanced when
+        // the task runs.
+        long delay = 86400000L - (localNow % 86400000L) + 1000L;
+        Common.UIHandler.postDelayed(dayChangeTask, delay);
+    }
+
+    /** 由 callId 中的时间戳重算所有记录的时间文字并刷新各页 */
+    public final void relabelRecords() {
+        for (CallRecord r : allRecords) {
+            r.displayTime = formatDisplayTime(this, r.callId);
+        }
+        for (CallRecord r : missedRecords) {
+            r.displayTime = formatDisplayTime(this, r.callId);
+        }
+        labeledDay = localDayIndex(System.currentTimeMillis());
+        refreshPages();
+    }
+
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // 仅当切回显示时刷新
         if (!hidden) {
-            // Only becoming visible triggers a refresh; hiding the fragment does nothing.
+            // Becoming visible triggers a refresh and restarts the day watch; hiding only stops
+            // the day watch.
             scheduleRefresh();
+            startDayWatch();
+        } else {
+            Common.UIHandler.removeCallbacks(dayChangeTask);
         }
     }
 
@@ -209,14 +258,22 @@
         // While hidden, a resume does not refresh; `onHiddenChanged` handles the later show.
         if (!isHidden()) {
             scheduleRefresh();
-        }
+            startDayWatch();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        Common.UIHandler.removeCallbacks(dayChangeTask);
+        super.onPause();
     }
 
     @Override
     public final void onDestroyView() {
-        // Cancels a pending debounced refresh so that it does not fire after this view is
-        // destroyed.
+        // Cancels a pending debounced refresh and the midnight relabel so that neither fires
+        // after this view is destroyed.
         Common.UIHandler.removeCallbacks(refreshTask);
+        Common.UIHandler.removeCallbacks(dayChangeTask);
         super.onDestroyView();
     }
 
@@ -246,37 +303,7 @@
         // A missing or non-positive send time is replaced by the current time, so the record still
         // sorts and displays as happening now.
         long sendTime = message.getSendTime() > 0L ? message.getSendTime() : System.currentTimeMillis();
-        String displayTime;
-        if (sendTime <= 0L) {
-            displayTime = "";
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            long now = System.currentTimeMillis();
-            TimeZone zone = TimeZone.getDefault();
-            // 按本地时区计算天序号
-            int today = (int) ((now + zone.getOffset(now)) / 86400000L);
-            int day = (int) ((sendTime + zone.getOffset(sendTime)) / 86400000L);
-            calendar.setTimeInMillis(sendTime);
-            // The same local day shows only two-digit hour and minute; the previous day adds the
-            // yesterday label in front of that time.
-            if (day == today) {
-                displayTime = String.format(Locale.getDefault(), "%02d:%02d",
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            } else if (day == today - 1) {
-                displayTime = fragment.getString(R.string.yesterday) + " "
-                        + String.format(Locale.getDefault(), "%02d:%02d",
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            } else {
-                int year = calendar.get(Calendar.YEAR);
-                // Older calls show a two-digit month and day when the year matches the current
-                // year, and year-month-day otherwise.
-                displayTime = year == Calendar.getInstance().get(Calendar.YEAR)
-                        ? String.format(Locale.getDefault(), "%02d-%02d",
-                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-                        : String.format(Locale.getDefault(), "%d-%02d-%02d", year,
-                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            }
-        }
+        String displayTime = formatDisplayTime(fragment, sendTime);
         CallRecord record = new CallRecord();
         record.userId = userId;
         record.contactName = contactName;
@@ -289,6 +316,51 @@
         record.callId = sendTime;
         record.displayTime = displayTime;
         return record;
+    }
+
+    /** 按本地时区计算天序号 */
+    public static int localDayIndex(long time) {
+        TimeZone zone = TimeZone.getDefault();
+        return (int) ((time + zone.getOffset(time)) / 86400000L);
+    }
+
+    /**
+     * 由时间戳生成显示文字：今天、昨天、一周内的星期、今年的月-日或年-月-日。
+     */
+    public static String formatDisplayTime(CallHistoryFragment fragment, long sendTime) {
+        if (sendTime <= 0L) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        int today = localDayIndex(System.currentTimeMillis());
+        int day = localDayIndex(sendTime);
+        calendar.setTimeInMillis(sendTime);
+        String clock = String.format(Locale.getDefault(), "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        // The same local day shows only the clock; the previous day adds the yesterday label.
+        if (day == today) {
+            return clock;
+        }
+        if (day == today - 1) {
+            return fragment.getString(R.string.yesterday) + " " + clock;
+        }
+        // Two to six days ago show the weekday name; seven days ago would repeat today's weekday,
+        // so it falls through to the date form.
+        if (day < today - 1 && day > today - 7) {
+            String weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
+                    Locale.getDefault());
+            if (weekday != null) {
+                return weekday + " " + clock;
+            }
+        }
+        int year = calendar.get(Calendar.YEAR);
+        // Older calls show a two-digit month and day when the year matches the current year, and
+        // year-month-day otherwise.
+        return year == Calendar.getInstance().get(Calendar.YEAR)
+                ? String.format(Locale.getDefault(), "%02d-%02d",
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+                : String.format(Locale.getDefault(), "%d-%02d-%02d", year,
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
